Hiding the recording notification is not reliable. If the user turns notifications off while the notification is up, the hide request is skipped and the foreground service keeps running. A show that arrives right behind a hide can be cut off by the hide stopping the whole service. After the process is killed, the system may recreate the service with no command, and it then sits idle with nothing to show. A hide should always end the notification and the service, unless a newer show is already waiting. The service should never linger once its notification is gone.

The service does one thing. A command with "ak" set to 1 puts it in the foreground with the recording notification. A command with "ak" set to 2 cancels that notification and stops the service. Both static entry points, showNotification and hideNotification, first check NotificationHelper.areNotificationsEnabled and silently do nothing when it returns false. onStartCommand dispatches on the extra and then returns super.onStartCommand. dismissNotification cancels ("channel_edit", 3) and calls stopSelf() with no argument.

The first weakness is the check on the hide side. It makes sense for show, because there is no point in posting a notification the user has blocked. It is wrong for hide. The notification may have been shown while notifications were enabled, and the user may have switched them off while recording. At that point hideNotification returns without sending anything. The service stays started and stays in the foreground until the system decides otherwise. Cancelling is always safe, whether or not notifications are allowed, so hideNotification should send its command unconditionally.

The second weakness is the bare stopSelf(). Without an argument it stops the service no matter what start requests were made after the one being handled. Consider a quick show, hide, show sequence with start ids 1, 2 and 3. While the hide with id 2 is handled, stopSelf() tears the service down, although the show with id 3 has already been requested. The later show then either lands on a service that is being destroyed or forces a fresh instance. That is fragile. With stopSelf(startId), the service handling id 2 sees that the latest id is 3 and keeps running. The show with id 3 then re-posts the foreground notification. A hide sequence of 1, 2 with nothing behind it behaves as before: stopSelf(2) matches the latest id and the service stops. dismissNotification therefore needs the start id, and onStartCommand passes it through.

The third weakness is the return value. super.onStartCommand returns START_STICKY for any modern target. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. The existing null check then does nothing, so the service runs with no notification and nothing will ever stop it. The notification the service existed for died with the process, and no show command will be replayed, so there is nothing to restore. Returning START_NOT_STICKY means the system does not restart it at all.

I considered START_REDELIVER_INTENT. It would replay the last command, but replaying a show after the process died would put a recording notification back up for a recording that is probably no longer running. Not sticky is the honest choice. I also considered stopping the service on a command without the "ak" extra. That would tear down a live foreground notification whenever such an intent arrives while a recording is shown, and it contradicts the existing comment that such an intent does nothing. Once the service is no longer sticky, the null case should not arise from restarts, so I leave the null check and the default of 0 as they are.

Dropping the check in hideNotification has one more consequence. A hide may now start a fresh instance even when notifications are disabled and nothing was ever shown. The lazy creation of the helper in dismissNotification already covers a hide as the first command. Cancelling a notification that does not exist is harmless, and stopSelf(startId) ends that short-lived instance right away. Starting a service from the background has platform restrictions on newer Android versions. Those apply to the existing hide path in exactly the same way, and whether callers only hide from the foreground probably still has to be checked.

The header comment now says that both entry points do nothing when notifications are disabled, and that a hide simply stops the service. Both statements become false, so I rewrite it. It will say that only show is gated, that a hide stops the service unless a newer command is pending, and that the service is not sticky. I also add short comments where hideNotification drops the check and where stopSelf gets the start id, so nobody later restores the guard for symmetry.

Tests should pin down each case. With notifications disabled, hideNotification must still start the service with "ak" equal to 2, while showNotification must still start nothing. For the queued case, a hide handled with start id 2 while id 3 is the latest must leave the service running, and the following show must put it back in the foreground. A single show then hide must end with the service stopped and notification 3 on "channel_edit" cancelled. onStartCommand must return START_NOT_STICKY for every command, including a null intent, which must still do nothing.

Callers of showNotification and hideNotification keep the same signatures. The only difference they can notice is that hide now goes through when notifications are disabled, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows or removes the recording notification on command. showNotification and hideNotification
- * start this service with the extra "ak" set to 1 or 2, and do nothing when notifications are
- * disabled. On 1, onStartCommand puts the service in the foreground with a notification that opens
- * the recorder screen; on 2, it cancels that notification and stops the service. Binding is not
+ * start this service with the extra "ak" set to 1 or 2; showNotification does nothing when
+ * notifications are disabled, while hideNotification always sends its command so a notification
+ * shown earlier is still removed. On 1, onStartCommand puts the service in the foreground with a
+ * notification that opens the recorder screen; on 2, it cancels that notification and stops the
+ * service unless a newer command is already pending. The service is not sticky. Binding is not
  * supported.
  */
 package com.solvavan.recorder.service;
@@ -46,21 +48,23 @@
     }
 
     public static void hideNotification(Context context) {
-        if (NotificationHelper.areNotificationsEnabled(context)) {
-            Intent intent = new Intent(context, VoiceRecordService.class);
-            intent.putExtra("ak", 2);
-            context.startService(intent);
-        }
+        // Not gated on notifications being enabled: they may have been turned off after the
+        // notification was shown, and the foreground service must still be stopped.
+        Intent intent = new Intent(context, VoiceRecordService.class);
+        intent.putExtra("ak", 2);
+        context.startService(intent);
     }
 
-    private void dismissNotification() {
+    private void dismissNotification(int startId) {
         // The helper is created lazily here too, because a hide can be the first command a fresh
         // service instance receives.
         if (helper == null) {
             helper = new NotificationHelper();
         }
         helper.cancel("channel_edit", 3);
-        stopSelf();
+        // Stop only if this hide is the latest command, so a show requested behind it keeps the
+        // service and its notification alive.
+        stopSelf(startId);
     }
 
     @Override
@@ -74,9 +78,11 @@
                 }
                 helper.startRecordForeground(this, true, buildViewIntent());
             } else if (action == 2) {
-                dismissNotification();
+                dismissNotification(startId);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: the notification dies with the process, so a restart with a null intent
+        // would only leave an idle service behind.
+        return START_NOT_STICKY;
     }
 }
